Teacher invitations always go out under country code 86, whatever number the caller supplies. An organization whose teacher has a mobile number from elsewhere therefore cannot send a correct invitation, because the number is paired with the wrong code. Let the caller say which country code the teacher's number belongs to. Invitations that give none must keep going out under 86 exactly as they do now, and that default should be readable by callers so a form can start from it.

The invitation request carries three values: name, mobile and countryCode. The first two come from the caller, but the third is a local variable set to 86 inside inviteTeacher, so nothing outside the method can influence it. The request format already has a separate field for the code, which means the gap is not in what is sent but in who gets to decide it. The method's signature simply has no room for the answer.

The effect is easiest to see with a teacher whose number is 91234567 under code 852. Today a call with that mobile posts mobile 91234567 together with countryCode 86, which describes a different number. Writing the prefix into the mobile argument does not help either: 85291234567 is posted as it stands, still beside countryCode 86. With the code as an argument, the same teacher goes out as mobile 91234567 and countryCode 852, each value under the key that is meant for it.

I want this as a second form of inviteTeacher with six parameters, the code sitting right after the mobile it belongs to. Changing the existing signature is not an option, because OrgInitTaskActivity calls it with a context, a token, a name, a telephone number and a listener, and that call has to keep compiling and behaving as it does. The five-argument form therefore stays and hands over to the new one with 86. The two differ in the number of arguments, so no existing call becomes ambiguous, and the request is still built in one place only.

The other route would be to read the code out of the mobile string, for instance by looking for a leading plus sign. I decide against it. Country codes vary in length, so splitting a string of digits reliably needs a table of codes, and it would also alter what is sent for strings that callers pass today. A form that offers a choice of country already knows the code, so asking for it directly is both simpler and exact.

The 86 moves into a public constant instead of staying a literal in the method body. A screen that lets the user pick a code will want to start on the same default, and repeating 86 there would let the two drift apart. It stays an int, like the local variable it replaces, so params.put receives the same type and value as before. For an existing call with mobile 13800000000 the posted values are that mobile and countryCode 86, both before and after.

I do not check the code on the client. The method passes name and mobile on without inspecting them, and a range test on the code alone would look like a guarantee it cannot give, since most numbers within any sensible range are not assigned to a country anyway. The documentation says instead that the code is given as a plain number and that mobile comes without it. What still has to be checked is whether the server accepts codes other than 86 for this endpoint; it probably does, given that it takes the field at all, but that should be confirmed before a screen offers the choice.

A test should pin down two things by capturing the parameters that are posted. The five-argument call must produce countryCode 86 with name and mobile untouched, and the six-argument call with 852 must produce 852 and not the default. Both should reach the INVITE_TEACHER endpoint with the caller's token and hand the result to the listener that was passed in. The comment saying the code is fixed for every invitation stops being true, so it has to go, and the summary at the top of the file should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Posts the organization setup requests: sign-in, reading and saving the initial task data, paging
- * integration detail, and inviting a teacher. Each call forwards the caller's token to
- * ApiUtils.doPost with its own endpoint constant and result model.
+ * integration detail, and inviting a teacher, under country code 86 unless the caller names another.
+ * Each call forwards the caller's token to ApiUtils.doPost with its own endpoint constant and result
+ * model.
  */
 package com.dralania.org.api;
 
@@ -16,6 +17,12 @@
 import com.dralania.org.api.model.OrgInitTaskModel;
 
 public class OrgConfigApi {
+    /**
+     * 邀请老师时默认使用的国家码
+     */
+    // Public so that a form offering a choice of country code can start from the same value.
+    public static final int DEFAULT_COUNTRY_CODE = 86;
+
     public static void signIn(Context context, String token, IHttpResponse<BooleanResultModel> listener) {
         // Sign-in sends no parameters, and the outcome arrives as a BooleanResultModel.
         ApiUtils.doPost(context, Constants.ORG_SIGN_IN, token, null, BooleanResultModel.class, listener);
@@ -48,13 +55,24 @@
      * 运营玩法邀请老师
      */
     public static void inviteTeacher(Context context, String token, String name, String mobile, IHttpResponse<BooleanResultModel> listemer){
-        // The country code is fixed at 86 for every invitation; only name and mobile come from the
-        // caller.
-        int countryCode = 86;
+        // The caller names no country code here, so the invitation goes out under the default one.
+        inviteTeacher(context, token, name, mobile, DEFAULT_COUNTRY_CODE, listemer);
+    }
+
+    /**
+     * 运营玩法邀请老师，可指定手机号所属的国家码
+     *
+     * @param name        老师姓名
+     * @param mobile      手机号，不包含国家码
+     * @param countryCode 国家码，纯数字，例如 86、852
+     */
+    public static void inviteTeacher(Context context, String token, String name, String mobile, int countryCode,
+                                     IHttpResponse<BooleanResultModel> listener) {
+        // The country code travels under its own key and is passed on as given, like name and mobile.
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("name", name);
         params.put("mobile", mobile);
         params.put("countryCode", countryCode);
-        ApiUtils.doPost(context, Constants.INVITE_TEACHER, token, params, BooleanResultModel.class, listemer);
+        ApiUtils.doPost(context, Constants.INVITE_TEACHER, token, params, BooleanResultModel.class, listener);
     }
 }
